The confirm-order list shows each shop and its products with a price and a count per line, but nothing works out what the order comes to. Any screen that wants a total has to walk the same two parallel lists again and parse prices and counts itself. The adapter should be able to give the number of pieces and the amount for each shop and for the whole order, with price times count per product and exact money arithmetic. The amount should also be available as display text with the same price sign the rows use.

The adapter binds two parallel lists. mGroupList holds one ShopDataBean per shop, and mItemSet holds, at the same index, that shop's ChildProBean products. Each child row shows the price as "¥" followed by getPrice() and the count as "X" followed by getCount(). Those two values are all that is needed to total an order. The adapter never combines them, though, so any total has to be rebuilt outside it from the very lists it was given.

That is awkward for a confirm page. The activity builds the adapter from shopDataBeans and data and then loops over getGroupCount(). It is therefore already working from the adapter's own view of the groups. Totals from the same place would stay in step with the rows on screen. The lists are kept by reference and the caller edits them and then notifies. If the totals are computed on each call rather than stored, they always reflect the current contents, even before the caller notifies.

The feature comes in two levels. Per shop there is the number of pieces, which is the sum of counts, and the amount, which is the sum of price times count. Across the order these become an overall piece count and an overall amount. The overall values simply loop over getGroupCount() and add up the per-shop values. That keeps a single place where a product line is turned into numbers.

Reading a product line is the delicate part. I do not want the new code to depend on whether getPrice() and getCount() give text or numbers. The row code only concatenates them, which compiles either way. So I read both through String.valueOf and trim the result. String.valueOf has overloads for the primitives and for Object, so this compiles whatever the getters return, and it yields the same text the rows already display. The price text goes into new BigDecimal. The count text also goes through BigDecimal and then intValue(), so a count that arrives as "3.0" still reads as 3 instead of failing the way Integer.parseInt would.

If either value cannot be read as a number, BigDecimal throws NumberFormatException. That covers an empty string, a null that String.valueOf turns into "null", or a price that already carries a sign. For a summary I would rather that line add nothing than have the whole confirm page fail. The private readers catch that exception and return zero. This is stated in the doc comments so nobody mistakes a zero total for a verified one.

Money goes through BigDecimal instead of double on purpose. Summing prices like 0.1 in binary floating point gives totals that print with stray digits. BigDecimal adds and multiplies exactly, and it keeps the scale of the prices it was given. The per-line product is readPrice(product).multiply(BigDecimal.valueOf(readCount(product))), and BigDecimal.valueOf(long) gives the count a scale of zero. The amount therefore has the same number of decimals as the most precise price.

Two examples make the values concrete. Take a shop with two products, one priced "25" with count "3" and one priced "25.50" with count "2". Today the rows show ¥25, X3, ¥25.50 and X2, and nothing gives a sum. With the new methods, getGroupQuantity returns 5 and getGroupTotal returns 75 + 51.00, which is 126.00. Now add a second shop with one product priced "9.9" and count "1". getTotalQuantity then gives 6, getTotalPrice gives 135.90, and getTotalPriceText gives "¥135.90" through toPlainString, so no exponent form can appear. If that second product's price were "abc", it would add nothing to the amount but still add 1 to the pieces.

The price sign "¥" is currently a bare literal in getChildView. The total text should use exactly the same sign, so I move it into a private static final constant, PRICE_PREFIX, and use it in both places. "¥" + getPrice() and PRICE_PREFIX + getPrice() build the same string, so every row reads exactly as before. The comment on that line still describes the output correctly, and I only add a line beneath it pointing at the constant. The "X" count prefix stays a literal because nothing else uses it.

Edge cases follow the existing indexing. The per-shop methods call mItemSet.get(groupPosition), like getChildrenCount does, so a group index without a matching item list throws IndexOutOfBoundsException there too. The overall totals loop to getGroupCount(), so they throw in the same situation. I mend the field comment on mGroupList to say so, since it currently names only getChildrenCount. A shop with an empty product list contributes 0 pieces and BigDecimal.ZERO. An adapter with no groups gives 0, 0 and "¥0". Negative counts or prices are summed as they are, because judging them is not this adapter's job.

Placement follows the neighbouring methods. getGroupQuantity sits after getChildrenCount, getGroupTotal after getGroup, and the two private readers after getChild. The order-wide methods go at the end of the class. BigDecimal needs an import from java.math, which is the only new dependency. Everything else is the standard library or code already in the class. The file header comment also gains two sentences explaining that the adapter totals the order and that totals are computed on each call.

Nothing existing changes signature or behaviour. The constructor, the count, get and id methods, and both view methods keep returning what they did. hasStableIds stays false. The activity's construction and its loop over getGroupCount() compile and behave as now. The new methods are public so the activity can call them. The readers are private because their zero-on-garbage policy is a detail of the totals, not a general parser.

A test should pin down several things: the mixed-scale example above giving 126.00 and 5; an unreadable price adding nothing while its count still counts; a count of "3.0" reading as 3; an empty shop giving zero; and the overall text carrying the same prefix as a row. It should also check that editing the shared lists after construction changes the totals without recreating the adapter. That property follows from the lists being kept by reference and from computing on demand.

@@ -4,7 +4,9 @@
  * come from mGroupList and children from mItemSet, two lists the caller keeps parallel so that
  * mItemSet.get(i) holds the products of shop i. Both lists are stored by reference, not copied, so
  * the caller edits them and then notifies the adapter. Rows are reused through convertView, and
- * every field is rewritten on each bind.
+ * every field is rewritten on each bind. The adapter also totals the order: per shop and overall it
+ * gives the number of pieces and the amount, each product counting price times count. Totals are
+ * worked out from the lists on every call, so they always match the current contents.
  */
 package com.telvidor.activity.adapter;
 
@@ -22,17 +24,20 @@
 import com.telvidor.weight.RoundImageView;
 import com.telvidor.weight.RoundImageView2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConfimOrderAdapter extends BaseExpandableListAdapter {
     /**
      * Index i here must line up with index i of mItemSet; if mItemSet is shorter, getChildrenCount
-     * throws IndexOutOfBoundsException for the extra groups.
+     * and the order totals throw IndexOutOfBoundsException for the extra groups.
      */
     ArrayList<ShopDataBean> mGroupList;
     ArrayList<ArrayList<ChildProBean>> mItemSet;
     LayoutInflater inflater;
     Context context;
+    /** Sign put before every price, on the product rows and on the order total text alike. */
+    private static final String PRICE_PREFIX = "¥";
 
     public ConfimOrderAdapter(Context context, ArrayList<ShopDataBean> mGroupList, ArrayList<ArrayList<ChildProBean>> mItemSet) {
         this.context=context;
@@ -53,14 +58,58 @@
         return mItemSet.get(groupPosition).size();
     }
 
+    /**
+     * Number of pieces ordered from shop groupPosition, the sum of the counts of its products. A
+     * product whose count cannot be read as a number adds nothing.
+     */
+    public int getGroupQuantity(int groupPosition) {
+        int quantity = 0;
+        for (ChildProBean product : mItemSet.get(groupPosition)) {
+            quantity += readCount(product);
+        }
+        return quantity;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return mGroupList.get(groupPosition);
     }
 
+    /**
+     * Amount for shop groupPosition: the sum of price times count over its products, kept exact and
+     * at the scale of the prices. A product whose price or count cannot be read adds nothing.
+     */
+    public BigDecimal getGroupTotal(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChildProBean product : mItemSet.get(groupPosition)) {
+            total = total.add(readPrice(product).multiply(BigDecimal.valueOf(readCount(product))));
+        }
+        return total;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return mItemSet.get(groupPosition).get(childPosition);
+    }
+
+    /** Reads the price through the same text the row shows; unreadable text counts as zero. */
+    private BigDecimal readPrice(ChildProBean product) {
+        String text = String.valueOf(product.getPrice()).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Reads the count through the same text the row shows; unreadable text counts as zero. */
+    private int readCount(ChildProBean product) {
+        String text = String.valueOf(product.getCount()).trim();
+        try {
+            return new BigDecimal(text).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -123,7 +172,8 @@
         Glide.with(context).load(childProBean.getImg()).into(item_img);
         item_name.setText(childProBean.getTitle());
         // Price and count get fixed prefixes: a price of 25 shows as ¥25 and a count of 3 as X3.
-        item_price.setText("¥"+childProBean.getPrice());
+        // The price sign comes from PRICE_PREFIX so the order total text uses the same one.
+        item_price.setText(PRICE_PREFIX+childProBean.getPrice());
         item_count.setText("X"+childProBean.getCount());
         item_sx.setText(childProBean.getSx());
 
@@ -135,4 +185,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Number of pieces in the whole order, the sum of getGroupQuantity over every shop. */
+    public int getTotalQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            quantity += getGroupQuantity(i);
+        }
+        return quantity;
+    }
+
+    /** Amount of the whole order, the sum of getGroupTotal over every shop. */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total = total.add(getGroupTotal(i));
+        }
+        return total;
+    }
+
+    /** Amount of the whole order as display text with the row price sign, e.g. ¥126.00. */
+    public String getTotalPriceText() {
+        return PRICE_PREFIX + getTotalPrice().toPlainString();
+    }
 }
